The go-live test switches on the go-live flag in the shared static config and never switches it back. Tests that run after it in the same Robolectric sandbox probably open the main screen with go-live still enabled, so their results can depend on test order. Nothing checks the opposite case either: an artist with go-live turned off should not see the button. Any test that changes the flag should restore its earlier value when it ends, and there should be a case showing the button stays hidden while the config has it off.

The go-live test assigns `ConfigManager.config.misc.goLiveEnable = 1` and then opens `MainActivity`. That writes a static field on a config object that outlives the test. Nothing in the test, and nothing in this class, puts the old value back. Robolectric reuses a sandbox across tests with the same SDK configuration, and static state in application classes usually survives between them. So the flag is probably still 1 for every later test, unless `TestApp` happens to rebuild the config on each start. That would still have to be checked, and the test should not rely on it.

For example, say the flag starts at 0 and JUnit runs `goLiveOffersTheLiveAppWhenItIsMissing` before an artist test. Today that later test opens the screen with `goLiveEnable` at 1, and the go-live button is probably visible even though that test never asked for it. Today's assertions may happen not to notice, but any new artist test touching `fab_live` would pass or fail depending on order. After the fix, the flag is back at 0 when the go-live test ends, and the later test sees the same config as if it had run first.

The other gap is coverage. The test's comment says the flag is what makes the go-live button visible, but no case shows that the flag matters. The fan test checks that `fab_live` is hidden, but a fan is a different user, so that says nothing about the flag. A case with a logged-in artist and the flag at 0 pins the claim down. It asserts that `fab_live` is not shown, while `fab_engage`, which the engage test shows is visible for an artist without touching the flag, still is.

I could wrap the go-live test body in try/finally and restore the value there. That fixes one test, and the new test would need the same wrapping. Both tests change the same field, so I prefer a small helper that sets the flag and records the value it first replaced, plus an `@After` method that writes the recorded value back. The saved value is an `Integer` that stays null until a test calls the helper. Tests that never touch the flag therefore restore nothing and never read `ConfigManager.config` during teardown. The helper records only the first value it replaces. If a test ever sets the flag twice, teardown still returns to the value from before the test, not one the test set itself.

JUnit runs a subclass's `@After` methods before the superclass's. So the restore happens before whatever teardown `TestApp.WithServers` does, and it does not depend on the servers. Reading the field in a method rather than in a field initializer also matters. The config is probably only filled in once the test application is up, and the helper is called inside the test body, after that has happened.

The new import is `org.junit.After`, next to the existing `org.junit.Test`. The go-live test keeps its assertions and its comment about setting the flag before the activity opens. Only the assignment becomes a call to the helper with 1. The new test sets 0 the same way, opens the screen as `TestApp.LoggedInArtist`, and asserts on visibility only. It does not click anything, because there is nothing to tap while the button is hidden.

I assume `goLiveEnable` is an int: the go-live test assigns the literal 1 and the name reads like an on/off switch. Auto-boxing into the saved `Integer` depends on that.

What the tests should pin down: with the flag at 1 an artist sees `fab_live` and is offered the live app's market page, as before. With the flag at 0 the same artist does not see `fab_live` but does see `fab_engage`. Whichever of the two runs first, the flag is back at its earlier value once it finishes, so the other tests in the class see an untouched config.

@@ -23,6 +23,7 @@
 import mobi.quarador.music.standard.service.MusicService;
 import mobi.quarador.music.standard.util.IntentActions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +68,28 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The go-live flag as it stood before this test changed it, or null if the test left it alone. */
+    private Integer goLiveEnableBefore;
+
+    /**
+     * Sets the go-live flag for the screen about to open. The first value it replaces is kept so
+     * that {@link #restoreGoLive()} can put it back once the test is over.
+     */
+    private void setGoLive(int enable) {
+        if (goLiveEnableBefore == null) {
+            goLiveEnableBefore = ConfigManager.config.misc.goLiveEnable;
+        }
+        ConfigManager.config.misc.goLiveEnable = enable;
+    }
+
+    /** The flag lives in a static config, so the tests that run later must not inherit it. */
+    @After
+    public void restoreGoLive() {
+        if (goLiveEnableBefore != null) {
+            ConfigManager.config.misc.goLiveEnable = goLiveEnableBefore;
+        }
+    }
+
     @Test
     public void theTabsTurnThePagesAndEachPageHasItsOwnBars() throws Exception {
         MainActivity main = open(MainActivity.class, new Intent());
@@ -167,7 +190,7 @@
     @Config(application = TestApp.LoggedInArtist.class)
     public void goLiveOffersTheLiveAppWhenItIsMissing() throws Exception {
         // The config flag is set before the activity opens, so the go-live button is made visible.
-        ConfigManager.config.misc.goLiveEnable = 1;
+        setGoLive(1);
         MainActivity main = open(MainActivity.class, new Intent());
         assertTrue(shown(main, R.id.fab_live));
         main.findViewById(R.id.fab_live).performClick();
@@ -179,4 +202,15 @@
         // for that package.
         assertEquals("market://details?id=com.esc.android.golive", waitForStarted().getDataString());
     }
+
+    @Test
+    @Config(application = TestApp.LoggedInArtist.class)
+    public void goLiveStaysHiddenWhileTheConfigTurnsItOff() throws Exception {
+        // The same artist as above, but with the flag off the go-live button never appears.
+        setGoLive(0);
+        MainActivity main = open(MainActivity.class, new Intent());
+        assertFalse(shown(main, R.id.fab_live));
+        // Engage does not depend on the flag, so the artist still has it.
+        assertTrue(shown(main, R.id.fab_engage));
+    }
 }
